A request that fails inside the worker can leave the caller waiting forever. If encrypting the params, sending the request or decrypting the reply throws, nothing reports it: the progress view stays open and neither onSuccess nor onFailure runs. If encryption yields nothing, a POST goes out without a body and the real cause is hidden. Every failure should reach onFailure and close the progress view, each with its own code and message. A params encryption failure should report the existing parameter error (301), and the other new failures the existing busy-server error (302).

Today the worker runnable in fetch has three explicit failure outcomes. An empty url gives 301 "参数错误！", an unavailable network gives 303, and an empty response or a null decryption result falls through to 302 "服务器繁忙，请稍后再试". Each is reported by writing the errorCode and errorMessage fields and then calling notifyError, whose UI-thread runnable closes the progress view and calls callback.onFailure with those fields and extra.

Everything between those checks runs unguarded. CryptoUtil.encryptJson or encryptJsonAlt, HttpUtil.doPost, getWithNetwork or doGet, and CryptoUtil.decryptJson or decryptJsonAlt are called straight from run() with no try. If any of them throws a runtime exception, it leaves run() before notifyError or notifySuccess is reached. What the pool does with such an exception still has to be checked, but either way nothing posts to the UI thread: the progress view that fetch showed is never closed and the callback never hears back. That is the main gap.

There is a quieter one in the POST path. When params are not null the code replaces postData with the encryption result and passes that to doPost without looking at it. If the encryption returns null, the comment just above says a null body means execute writes no body, so the server gets an empty POST. Its reply is probably an error or an empty string, which becomes a 302 "server busy" report, pointing the user at the server when the problem lies in the client's own parameters.

I want every path out of the worker to end in exactly one callback. The shortest fix that stays readable is to put the two crypto branches in small private helpers that catch exceptions, log them with DebugLog.logInfo as the file already does, and return null, and to wrap only the request dispatch in a try/catch that reports 302. Wrapping the whole runnable body in one try would also work, but it would lump a crypto bug, a network exception and a bad reply into one outcome, and it would reindent the entire block. A narrow try around the HttpUtil calls keeps notifySuccess outside the guarded region, so nothing the success path does is mistaken for a request failure.

For the codes I reuse what already exists rather than inventing new ones, since callers of onFailure may switch on these numbers. A params encryption failure is a problem with the request data, so it becomes 301 with the same "参数错误！" text the empty-url check uses. An exception from the HttpUtil calls is reported like an empty reply, as 302. A decryption that throws is treated like one that returns null, which the current code already maps to 302. So no caller sees a code or message it has not seen before. The only new behaviour is that failures which used to go silent, or send a bodiless POST, now produce one of these.

With the helpers returning null for failure, the result check is direct. Encryption that yields null, thrown or returned, stops with 301 before any request is sent. The response part reads more simply as early returns: an empty responseString reports 302 and returns, and when decryptResponse is set a null from the decrypt helper reports 302 and returns. Only then does notifySuccess run. The nested if with the trailing fall-through goes, along with its comment about falling through to the 302 failure.

Once failures come from several places, writing two shared fields before each notifyError call becomes awkward and easy to get wrong. I would rather notifyError take the code and message as final parameters that its runnable captures. Each report then carries its own values, and a second fetch on the same instance cannot overwrite them before the UI thread reads them. The errorCode and errorMessage fields and their comment become unused, and since they are private, removing them touches no caller. The field-level comment about the activity and callback being set by fetch still holds.

Two comments become false and need mending. The class header says the error code and message are held in fields written just before notifyError runs. It should now say that each failure passes them to notifyError, and that exceptions from encryption, the request or decryption are reported rather than escaping. The comment above the execute call lists the order of checks and codes, and it needs the encryption failure giving 301 and the request exception giving 302. The comment about null params still sending a POST without a body stays true, because the new null check applies only when params were not null to begin with.

Two examples show the difference. Take a POST with params "{\"a\":1}" and secure false, where encryptJson throws. Today run() ends at that call, the progress view stays on screen and the callback is never invoked. Afterwards the helper logs the exception and returns null, and the worker calls notifyError(301, "参数错误！"), so the view closes and onFailure receives 301, "参数错误！" and the extra. Now take a GET with no network bound, where doGet throws for the given url. Today the same silence follows. Afterwards the catch logs the url and the exception and onFailure receives 302 with "服务器繁忙，请稍后再试".

Paths that work today must give the same result. An empty url still gives 301 before anything else and no network still gives 303, both with their old texts. The timeout is still set on HttpUtil before the request. A POST with null params still calls doPost with null. The choice between getWithNetwork and doGet is unchanged. With decryptResponse false the raw text still reaches onSuccess, and with it true a successful decryption still does. The debug logging of encrypted data, raw response and decrypted response stays, except that a null decryption now logs a failure instead of "Decrypted = null".

The caller configures the task through setProgressView, setDecryptResponse, setSecure, setPostRequest, setNetwork, setTimeout, setExtra and fetch. None of these signatures changes, and notifyError and the new helpers are private, so that code compiles and behaves as before. The one case where a caller could notice a difference is an encryption that returns null: it used to send an empty POST and probably ended in 302, and now it ends in 301 without any request.

Tests should pin each path to exactly one callback on the UI thread with the progress view closed first. They should cover an encryptor that throws and one that returns null (301, no HTTP call made), an HttpUtil call that throws (302), an empty response (302), a decryptor that throws and one that returns null (302), and a good response with decryption on and off reaching onSuccess with the extra. A further case runs two failing fetches on one instance and checks that each onFailure receives its own code.

@@ -3,8 +3,9 @@
  * thread of the given Activity. The setters configure the request before fetch is called: POST or
  * GET, which encryption variant to use, whether to decrypt the response, the timeout, a bound
  * Network and an optional ProgressView. fetch stores the activity and callback in fields that
- * notifyError and notifySuccess read later. The error code and message are also held in fields,
- * written just before notifyError runs.
+ * notifyError and notifySuccess read later. Each failure passes its own error code and message to
+ * notifyError, and an exception from encryption, the request or decryption is reported as a
+ * failure instead of escaping the pool thread.
  */
 package com.veldezo.zendanix.sdk.corebase.network;
 
@@ -28,12 +29,6 @@
 	private Activity activity;
 	private ResultCallback<String> callback;
 	private ProgressView progressView;
-	/**
-	 * Written on the worker thread immediately before notifyError, which reads them when its
-	 * runnable runs on the UI thread.
-	 */
-	private String errorMessage;
-	private int errorCode;
 	private String extra;
 	/**
 	 * Cast to int and passed to HttpUtil, where 0 or less selects the 10000 ms defaults; for
@@ -52,13 +47,13 @@
 	 * Closes the progress view before the callback runs, so the callback sees it already
 	 * dismissed.
 	 */
-	private void notifyError() {
+	private void notifyError(final int code, final String message) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (progressView != null) {
 					progressView.close();
 				}
-				callback.onFailure(errorCode, errorMessage, extra);
+				callback.onFailure(code, message, extra);
 			}
 		});
 	}
@@ -74,6 +69,36 @@
 		});
 	}
 
+	/**
+	 * Returns null when the encryption throws or yields nothing.
+	 */
+	private String encryptRequest(String data) {
+		try {
+			if (secure) {
+				return CryptoUtil.encryptJsonAlt(data);
+			}
+			return CryptoUtil.encryptJson(data);
+		} catch (Exception e) {
+			DebugLog.logInfo("Http Request Post Data Encryption Failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the decryption throws or yields nothing.
+	 */
+	private String decryptBody(String data) {
+		try {
+			if (secure) {
+				return CryptoUtil.decryptJsonAlt(data);
+			}
+			return CryptoUtil.decryptJson(data);
+		} catch (Exception e) {
+			DebugLog.logInfo("Http Response Data Decryption Failed: " + e);
+			return null;
+		}
+	}
+
 	public long getTimeout() {
 		return timeout;
 	}
@@ -95,21 +120,18 @@
 				}
 			});
 		}
-		// Checks run in order: an empty url gives 301, no network gives 303, then the request is
-		// sent; an empty response or a null decryption result gives 302.
+		// Checks run in order: an empty url gives 301, no network gives 303, a failed encryption
+		// of non-null params gives 301, then the request is sent; an exception from it, an empty
+		// response or a failed decryption gives 302.
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			public void run() {
 				if (TextUtils.isEmpty(url)) {
-					errorCode = 301;
-					errorMessage = "参数错误！";
-					notifyError();
+					notifyError(301, "参数错误！");
 					return;
 				}
 
 				if (!DeviceInfo2.isNetworkAvailable((Context) activity)) {
-					errorCode = 303;
-					errorMessage = "网络不给力，请检查您的网络设置";
-					notifyError();
+					notifyError(303, "网络不给力，请检查您的网络设置");
 					return;
 				}
 
@@ -119,48 +141,50 @@
 				// request until it is set again.
 				HttpUtil.setTimeout((int) timeout);
 				String responseString = null;
-				if (postRequest) {
-					// With null params the POST is still sent, but execute writes no body.
-					if (postData != null) {
-						if (secure) {
-							postData = CryptoUtil.encryptJsonAlt(postData);
-						} else {
-							postData = CryptoUtil.encryptJson(postData);
-						}
-						DebugLog.logInfo("Http Request Post Data Encrypted = "
-								+ postData);
-					}
-					responseString = HttpUtil.doPost(requestUrl, postData);
-				} else if (network != null) {
-					responseString = HttpUtil.getWithNetwork(requestUrl,
-							network);
-				} else {
-					responseString = HttpUtil.doGet(requestUrl);
-				}
-
-				DebugLog.logInfo("Http Response Data = " + responseString);
-				if (!TextUtils.isEmpty(responseString)) {
-					if (decryptResponse) {
-						if (secure) {
-							responseString = CryptoUtil
-									.decryptJsonAlt(responseString);
-						} else {
-							responseString = CryptoUtil
-									.decryptJson(responseString);
-						}
-						DebugLog.logInfo("Http Response Data Decrypted = "
-								+ responseString);
-					}
-					// Covers decryption that returned null, which falls through to the 302
-					// failure.
-					if (responseString != null) {
-						notifySuccess(responseString);
+				// With null params the POST is still sent, but execute writes no body.
+				if (postRequest && postData != null) {
+					postData = encryptRequest(postData);
+					if (postData == null) {
+						// Sending the POST without its body would hide this failure.
+						notifyError(301, "参数错误！");
 						return;
 					}
-				}
-				errorCode = 302;
-				errorMessage = "服务器繁忙，请稍后再试";
-				notifyError();
+					DebugLog.logInfo("Http Request Post Data Encrypted = "
+							+ postData);
+				}
+
+				try {
+					if (postRequest) {
+						responseString = HttpUtil.doPost(requestUrl, postData);
+					} else if (network != null) {
+						responseString = HttpUtil.getWithNetwork(requestUrl,
+								network);
+					} else {
+						responseString = HttpUtil.doGet(requestUrl);
+					}
+				} catch (Exception e) {
+					DebugLog.logInfo("Http Request Failed, url = " + requestUrl
+							+ ", error = " + e);
+					notifyError(302, "服务器繁忙，请稍后再试");
+					return;
+				}
+
+				DebugLog.logInfo("Http Response Data = " + responseString);
+				if (TextUtils.isEmpty(responseString)) {
+					notifyError(302, "服务器繁忙，请稍后再试");
+					return;
+				}
+				if (decryptResponse) {
+					responseString = decryptBody(responseString);
+					if (responseString == null) {
+						DebugLog.logInfo("Http Response Data Decryption Failed");
+						notifyError(302, "服务器繁忙，请稍后再试");
+						return;
+					}
+					DebugLog.logInfo("Http Response Data Decrypted = "
+							+ responseString);
+				}
+				notifySuccess(responseString);
 			}
 		});
 
